A polystar shape carries inner radius and inner roundedness animations even when it is a polygon, where they play no part in the path. Nothing on the shape or its type says which parameters matter or how many vertices a given point count produces. Every consumer has to rebuild that knowledge by checking against STAR itself, and has to remember that the type can be null. The shape should answer these questions itself: whether it has inner vertices, which inner animations actually apply, and how many vertices a point count gives.

Today the class is a plain holder. Type maps STAR to 1 and POLYGON to 2, and fromValue returns null for any other code, so the type field may legitimately be null. The shape stores seven animated references plus hidden and reversed, and hands itself to a new PolystarContent in toContent. The getters return the stored references exactly, so getInnerRadius and getInnerRoundedness give the same object whether the shape is a star or a polygon.

The geometric difference between the two types is that a star alternates an outer and an inner vertex for every point, while a polygon has only outer vertices. That is why innerRadius and innerRoundedness are meaningful for a star and meaningless for a polygon. This distinction is the core of what a polystar is, yet the class expresses none of it. The header comment talks about radii and roundness without saying which apply to which type. Any code that wants to know whether to read the inner animations has to compare the type against STAR and also handle null.

The most natural home for the rule is the Type enum itself, because the fact "has inner vertices" belongs to the kind of shape, not to an individual instance. I give each constant a second constructor argument, a boolean stored in a public final field named hasInnerVertices, next to the existing value field. STAR passes true and POLYGON passes false. The enum constructor is implicitly private, so widening its parameter list cannot break anyone. The existing value field and fromValue stay exactly as they are, so the mapping to 1 and 2 and the null result for unknown codes do not change.

On top of that flag, Type gets verticesPerPoint, which is 2 when hasInnerVertices is set and 1 otherwise. Deriving it from the flag, rather than storing a second number, keeps the two facts from drifting apart if another type is ever added.

On the shape, hasInnerVertices returns type != null && type.hasInnerVertices. The null check is not a defensive extra here. It follows directly from the documented behaviour of fromValue: a shape built from an unknown code has a null type, and such a shape should be treated as having no inner vertices rather than throwing. I considered making it delegate without the check and requiring callers to validate first, but that would push exactly the kind of repeated knowledge I am trying to remove back onto the callers.

Next come the type-aware accessors for the inner animations, getEffectiveInnerRadius and getEffectiveInnerRoundedness. They return the stored animation when hasInnerVertices is true and null otherwise. I deliberately do not change getInnerRadius or getInnerRoundedness. PolystarContent probably reads those getters today, and making them return null for polygons could change what it does, for example which animations it subscribes to on the layer. The new accessors sit beside the old ones, and the old ones keep returning the raw field, which I note in their documentation. For a star, the effective accessor can still return null if the animation itself was stored as null, because the constructor does not check its arguments. The comment says so rather than promising a non-null result.

The last piece is getVertexCount(int pointCount). It multiplies the point count by verticesPerPoint and returns 0 when the type is null. It takes a plain int because the class has no way to evaluate a FloatAnimation at a frame, and guessing at that API would be wrong. Callers that already hold a point count from the points animation can pass it in. Negative counts are clamped to zero with Math.max, since a negative vertex count has no meaning and would otherwise produce a negative product.

Two examples make the behaviour concrete. Take a shape with type STAR, built from code 1, and a point count of 5. Today nothing on the class answers the vertex question, and getInnerRadius returns the stored inner radius animation. After the change, hasInnerVertices is true, getVertexCount(5) gives 10, and getEffectiveInnerRadius returns the same object as getInnerRadius. Now take a POLYGON, built from code 2, with a point count of 6 and a non-null innerRadius that happened to be parsed. Today getInnerRadius returns that animation, and nothing signals that it is irrelevant. After the change, getInnerRadius still returns it, but hasInnerVertices is false, getEffectiveInnerRadius is null, and getVertexCount(6) is 6.

For a shape built from code 3, fromValue yields null, so the type is null. hasInnerVertices is then false, both effective accessors return null, and getVertexCount returns 0 for any input, which matches the idea that an unknown shape draws nothing. getVertexCount(-2) on a star gives 0, not -4.

I also bring the comments in line with the new behaviour. The class header gains a sentence saying that only stars use the inner parameters and that the shape can report this itself. The documentation on fromValue already warns about null, and the new shape-level method is where that warning pays off, so I refer to it from hasInnerVertices instead of repeating it. Nothing in hidden, reversed, getName or toContent is touched, and toContent still builds a fresh PolystarContent every time.

Tests should pin down the per-type constants: STAR.hasInnerVertices is true, POLYGON.hasInnerVertices is false, and verticesPerPoint is 2 and 1 respectively. They should also check that value and fromValue behave as before for 1, 2 and an unknown code. On the shape, a test should cover the three type cases (star, polygon, null) against hasInnerVertices, both effective accessors and getVertexCount, including a zero and a negative point count. Another should confirm that getInnerRadius and getInnerRoundedness still return the stored fields for a polygon.

Everything new is additive: two members on the enum and four methods on the shape, with no renamed or removed names. Existing callers compile and get the same results as before. The only thing that changes for them is that they can now stop reimplementing the star check.

@@ -2,7 +2,9 @@
  * Immutable description of a star or polygon shape. Its point count, position, radii, roundness
  * and rotation are each animated values. toContent turns it into a PolystarContent bound to a
  * drawable and a layer, and that content reads the values through the getters. Type maps between
- * the enum constants and the integer codes 1 and 2.
+ * the enum constants and the integer codes 1 and 2. Only stars have inner vertices, so the inner
+ * radius and inner roundedness matter only for them; the shape can report this itself and give
+ * the type-aware inner animations and vertex count.
  */
 package com.pelmezo.ktv;
 
@@ -12,12 +14,26 @@
 
 public class PolystarShape implements ContentFactory {
     public enum Type {
-        STAR(1),
-        POLYGON(2);
-        Type(int v) {
+        STAR(1, true),
+        POLYGON(2, false);
+        Type(int v, boolean innerVertices) {
             value = v;
+            hasInnerVertices = innerVertices;
         }
         public final int value;
+        /**
+         * Whether shapes of this type alternate outer and inner vertices. Only such shapes use the
+         * inner radius and inner roundedness.
+         */
+        public final boolean hasInnerVertices;
+
+        /**
+         * Number of vertices the shape has for each point: a star has an outer and an inner
+         * vertex per point, a polygon only an outer one.
+         */
+        public int verticesPerPoint() {
+            return hasInnerVertices ? 2 : 1;
+        }
         /**
          * Linear scan over the constants; any code other than 1 or 2 gives null, so the type field
          * may be null.
@@ -85,6 +101,14 @@
         return reversed;
     }
 
+    /**
+     * True when the shape draws inner vertices, so that innerRadius and innerRoundedness take
+     * part in the path. False for polygons and for a null type from an unknown code.
+     */
+    public boolean hasInnerVertices() {
+        return type != null && type.hasInnerVertices;
+    }
+
     @Override
     public NamedItem toContent(LottieDrawable drawable,
                                         AnimationLayer layer) {
@@ -101,6 +125,17 @@
         return points;
     }
 
+    /**
+     * Number of vertices the shape has for the given point count: twice the count for a star,
+     * the count itself for a polygon. Negative counts are treated as 0, and a null type gives 0.
+     */
+    public int getVertexCount(int pointCount) {
+        if (type == null) {
+            return 0;
+        }
+        return Math.max(0, pointCount) * type.verticesPerPoint();
+    }
+
     public KeyframeSource<PointF, PointF> getPosition() {
         return position;
     }
@@ -109,16 +144,40 @@
         return rotation;
     }
 
+    /**
+     * Returns the stored inner radius whatever the type; see getEffectiveInnerRadius for the
+     * type-aware value.
+     */
     public FloatAnimation getInnerRadius() {
         return innerRadius;
+    }
+
+    /**
+     * The inner radius when the shape has inner vertices, otherwise null. May still be null for a
+     * star if none was given.
+     */
+    public FloatAnimation getEffectiveInnerRadius() {
+        return hasInnerVertices() ? innerRadius : null;
     }
 
     public FloatAnimation getOuterRadius() {
         return outerRadius;
     }
 
+    /**
+     * Returns the stored inner roundedness whatever the type; see getEffectiveInnerRoundedness
+     * for the type-aware value.
+     */
     public FloatAnimation getInnerRoundedness() {
         return innerRoundedness;
+    }
+
+    /**
+     * The inner roundedness when the shape has inner vertices, otherwise null. May still be null
+     * for a star if none was given.
+     */
+    public FloatAnimation getEffectiveInnerRoundedness() {
+        return hasInnerVertices() ? innerRoundedness : null;
     }
 
     public FloatAnimation getOuterRoundedness() {
